`SubscriptionJob` always puts its `RegisterTask` at the front of the registry's handler queue. It therefore runs ahead of work that is already waiting, and several subscriptions started together register in reverse order. Callers should be able to ask for registration to wait its turn behind work already due. Existing callers, including those that construct the job from Java, must keep today's front-of-queue behaviour.

When `registry.listeners.add(listener)` returns true, the job passes a new `RegisterTask` to `registry.handler.postAtFrontOfQueue`, and the caller has no say in that. `postAtFrontOfQueue` gets a new listener registered quickly, but it also overtakes everything already queued. Android's own documentation for that `Handler` method warns about ordering problems and starvation. A caller that has just posted work to the same handler, and needs that work to finish before the listener is registered, cannot get that order from this class.

Suppose the handler's queue holds two messages, A and B, both already due. Today the `RegisterTask` R lands before them, so the order is R, A, B. With the new option on, the order is A, B, R. The second case is two jobs on the same `source` that start before the looper handles anything. Today the later task is placed in front of the earlier one, so R2 runs before R1. With the option on for both jobs, R1 runs before R2, which matches the order in which they subscribed.

I make this a constructor flag, `registerInOrder`, that defaults to false. Switching every job to `post` would be simpler, but it would silently change the timing for callers that rely on the quick registration. A delay in milliseconds would be the wrong tool, because the caller wants an order and not a waiting time. The flag goes after `completion`, so existing positional calls still compile. `@JvmOverloads` keeps the two-argument constructor on the JVM, so Java callers and already compiled code still find it.

`create` also has to change. It builds a fresh `SubscriptionJob` from `source` and `completion`, and that copy is probably the instance whose body runs. If `create` did not pass `registerInOrder` on, the copy would fall back to false and the option would have no effect. The comment above the `add` check also needs new wording, since it promises a front-of-queue task in every case. The `add` check itself stays, so a rejected listener still gets no `RegisterTask` in either mode. The `ListenerRemoval` is still created straight after the task is posted.

Waiting in line leaves more time between posting the task and running it, so the listener may be removed before its `RegisterTask` runs. That is probably possible today as well, whenever the job runs off the handler's thread, but it still has to be checked that `RegisterTask` tolerates a listener that is already gone. Tests should queue A and B on a paused looper and check both orders, R first by default and R last with the flag set. They should start the job through `create`, so that losing the flag in the copy makes them fail. A further test should start two jobs with the flag set and expect R1 before R2.

@@ -7,15 +7,24 @@
 
 import unnamed.AbstractProgressController as ListenerRegistry
 
-class SubscriptionJob(
+/**
+ * @param source registry that receives the listener and the callback.
+ * @param completion continuation passed on to the coroutine base class.
+ * @param registerInOrder if true, the RegisterTask waits behind the messages already due on the
+ * registry's handler, so jobs started one after another register in that order. If false, the
+ * task goes to the front of the queue and overtakes them.
+ */
+class SubscriptionJob @JvmOverloads constructor(
     val source: ListenerRegistry,
     completion: X80,
+    val registerInOrder: Boolean = false,
 ) : pr2(2, completion), AN0 {
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: X80): X80 {
-        val job = SubscriptionJob(source, completion)
+        // The copy must keep the queueing choice of this job.
+        val job = SubscriptionJob(source, completion, registerInOrder)
         job.scope = value
         return job
     }
@@ -32,10 +41,16 @@
                 val disposables = DisposableGroup()
                 val listener = ChannelListener(producer)
                 val registry = source
-                // Only a listener that add accepts as new gets the front-of-queue RegisterTask and
-                // a ListenerRemoval; the ProducerCallback is registered either way.
+                // Only a listener that add accepts as new gets a RegisterTask and a
+                // ListenerRemoval; the ProducerCallback is registered either way.
                 if (registry.listeners.add(listener)) {
-                    registry.handler.postAtFrontOfQueue(RegisterTask(0, listener, registry))
+                    val registerTask = RegisterTask(0, listener, registry)
+                    if (registerInOrder) {
+                        // Messages that are already due run before the registration.
+                        registry.handler.post(registerTask)
+                    } else {
+                        registry.handler.postAtFrontOfQueue(registerTask)
+                    }
                     val removal = ListenerRemoval(registry, listener)
                     // A removal is kept only while the group is not disposed and is not the no-op
                     // handle.
